Setting a cover video without supplying a cover bitmap silently does nothing, so the waiting screen never hears back. The cover should then come from a frame of the video itself. If no frame can be read, the user should see a message and observers should receive the usual null failure.

In uploadVideoFile everything that matters sits behind the null != bitmap check. When a caller has no cover image, the form fields are filled in, the check fails and the method simply ends. The comment above it says so: nothing is uploaded and neither LiveData is updated. An observer of mSetCoverVideLiveData therefore cannot tell this case from an upload that is still running. Yet the video path is at hand in videoInfo, and the video contains a usable picture.

I let the platform's ThumbnailUtils.createVideoThumbnail supply the missing bitmap. Handling MediaMetadataRetriever directly would give control over the exact frame, but it also brings its own exception handling and release, which is a lot for a fallback. I choose FULL_SCREEN_KIND over the smaller kinds because the result is a cover, not a list icon. The frame is a representative one and not necessarily the very first. From there it goes through VideoUtils.saveImage just like a supplied bitmap, so the upload itself needs no second path.

createVideoThumbnail returns null for a corrupt or unsupported video, so that case needs an outcome too. I show a short toast and publish null, which already stands for failure on this LiveData. I go through getSetCoverVideLiveData() rather than the field, because a caller passing no bitmap has so far had no need for the LiveData to exist. The field's description lists what null means, so it has to mention this case. Extracting the frame takes some time on the calling thread, which is probably the main one, as setValue requires; I accept that for a fallback.

With a null bitmap and a playable video, the present code sends nothing; afterwards a frame is saved and uploaded as the cover. With a null bitmap and an unreadable file, the present code stays silent; afterwards observers get null. A non-null bitmap skips the fallback and is used as it is. A test should pin down these three cases.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.setting.model;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,7 +44,8 @@
 public class CoverVideoModel extends BaseViewModel {
 
     /**
-     * Carries three outcomes: null for a failed request or rejected status, a BaseResponse with
+     * Carries three outcomes: null for a failed request, a rejected status or a video from which
+     * no cover could be read when the caller supplied none, a BaseResponse with
      * status -1 when the upload did not return exactly two files, and otherwise the setCoverVide
      * response.
      */
@@ -153,8 +156,17 @@
         }
         // The secret is encoded from the same value 9 sent as "product".
         map.put("secretKey", Base64Utils.encodeSecret(9));
-        // With a null bitmap nothing is uploaded and neither LiveData is updated.
-        if (null != bitmap) {
+        // Without a cover from the caller, a frame of the video itself serves as the cover.
+        if (null == bitmap) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getVideoPath(),
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+        if (null == bitmap) {
+            // No frame could be read either: nothing is uploaded and null is published. The getter
+            // is used because the LiveData may not have been created yet.
+            ToolsUtil.showToast("获取视频封面失败");
+            getSetCoverVideLiveData().setValue(null);
+        } else {
             File file = VideoUtils.saveImage(bitmap);
             File videoFile = new File(videoInfo.getVideoPath());
             // The MD5 is computed before the upload and captured by the callback so it can be
